Poster images can only fall back to resource-based sizes for four hard-wired height resources. If a screen uses any other height resource and the view has not been measured yet (width or height still 0), the image request is skipped without any sign and the poster stays empty. Callers should be able to name the matching width resource themselves, so posters in new layouts still load at a reduced size instead of not at all. Existing calls that pass only a height must keep working exactly as they do now.

Today `executeImageViewPosterImages` takes a view, a URL and one `@DimenRes` height. It posts a block to the view. When the block runs and the view still reports a width or height of 0, the block asks `getWidthDimenForHeight(entryHeight)` for a width resource. That switch knows four heights: `movix_height_big`, `media_height_poster`, `movix_height_small` and `movix_downloaded_height`. For any other id it returns -1, and the block then returns without calling `executeImageView`. So the only way to get the fallback is to use one of those four heights, and every new poster size means editing the switch.

Two examples make the gap clear. Take a zero-sized view with `movix_height_big`. The lookup gives `movix_width_big`, both dimensions are resolved to pixels, and the image is requested at that size. The new lines give the same result. Now take a zero-sized view with a height resource outside the switch. The present lines get -1 and return, so no request is made and the view stays blank. With the new lines, a caller that also passes a width resource gets both pixel sizes resolved and the request goes through. A view already measured at, say, 300 by 450 skips the fallback branch on both paths and is resized to 300 by 450.

I want the caller to be able to supply the width resource. The simplest form of that is a second public overload that takes both `entryWidth` and `entryHeight` and holds the body that is there now. The existing three-argument method then becomes a one-line delegation: it calls `getWidthDimenForHeight(entryHeight)` and passes the result as the width. Every current caller keeps the same signature and the same behaviour. An unmapped height with no explicit width still produces no request, as it does today.

There are other ways to do this. I could add more cases to the switch. That fixes one layout at a time and keeps the util tied to specific screens. I could load at full resolution when no width is known. That changes what happens today for unmapped heights and goes against the point of the class, which is to avoid full-size decodes. I could also work out a width from the height and some aspect ratio, but nothing in this code states a ratio, so I would be guessing. Letting the caller pass the width keeps the decision with the code that owns the layout.

The -1 sentinel is now used in two places: the switch's default and the check in the posted block. That block now tests `entryWidth`, not a local result from the lookup. I am giving the sentinel a private constant, `NO_WIDTH_DIMEN`, so both places clearly mean the same thing. The value stays -1. Resource ids are never negative, so a caller cannot pass it by accident as a real width. The javadoc of `getWidthDimenForHeight` says it returns -1. I am updating it to name the constant, and the inline comment about returning when no width is paired now mentions a width that is given as well as one that is paired.

Overload resolution is safe. The new method has the same parameter types as `executeImageView` but a different name. Against the existing `executeImageViewPosterImages` it differs in the number of arguments, so no call becomes ambiguous. The lookup now runs when the method is called, not inside the posted block. The switch is pure and cheap, so callers cannot see any difference.

There are a few edge cases. An explicit width takes priority even when the height would have mapped to a different width. That is intended, and I state it in the javadoc. If a caller passes a width id that does not exist, `getDimensionPixelSize` throws inside the posted runnable. That also happens with a bad height id passed together with a width, so I am not adding a special guard. Passing 0 as a width id would fail the same way. I am not treating 0 as "look it up", because the three-argument form already covers that case and a second way would only blur the meaning.

The header comment at the top of the class currently says the width resource is always looked up from the height. That becomes false, so I am rewriting that sentence to say the width is either given by the caller or looked up for the heights that have a known pair.

A test should pin down three things, each with a view that measures 0 by 0. First, the three-argument call with a mapped height sets a controller whose request carries `ResizeOptions` equal to the paired dimension pixel sizes. Second, the three-argument call with an unmapped height leaves the controller untouched. Third, the four-argument call with that same unmapped height and an explicit width sets a controller with those two pixel sizes. A fourth case with a measured view should show that both overloads ignore the resources and use the measured width and height.

@@ -2,7 +2,8 @@
  * Loads a remote image into a Fresco drawee and asks the pipeline to decode it at a given pixel
  * size instead of full resolution. The poster variant waits for the view to be laid out and uses
  * its real size. When the view still measures zero, it falls back to a width and height pair of
- * dimension resources, with the width resource looked up from the height resource.
+ * dimension resources. The width resource is either given by the caller or looked up from the
+ * height resource for the few heights that have a known pair.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -23,6 +24,11 @@
 public class DownloadImageViewUtil {
 
     /**
+     * Marks a missing width resource: no width was given and the height has no known pair.
+     */
+    private static final int NO_WIDTH_DIMEN = -1;
+
+    /**
      * Passing the view's current controller to the builder lets Fresco reuse it rather than
      * allocate a new one for each image.
      */
@@ -35,19 +41,31 @@
                 .build());
     }
 
+    /**
+     * Looks the fallback width resource up from the height; only the heights mapped in
+     * getWidthDimenForHeight have one.
+     */
     public static void executeImageViewPosterImages(SimpleDraweeView simpleDraweeView, String url, @DimenRes int entryHeight) {
+        executeImageViewPosterImages(simpleDraweeView, url, getWidthDimenForHeight(entryHeight), entryHeight);
+    }
+
+    /**
+     * Like the variant above, but takes the fallback width resource from the caller, so heights
+     * without a known width pair can still be loaded at a reduced size when the view measures zero.
+     * An explicit width wins over any pair the height would otherwise map to.
+     */
+    public static void executeImageViewPosterImages(SimpleDraweeView simpleDraweeView, String url, @DimenRes int entryWidth, @DimenRes int entryHeight) {
         // Posting runs the block after pending layout, so getWidth and getHeight normally hold
         // measured sizes instead of 0.
         simpleDraweeView.post(() -> {
             int width = simpleDraweeView.getWidth();
             int height = simpleDraweeView.getHeight();
             if (width == 0 || height == 0) {
-                int widthDimenForHeight = getWidthDimenForHeight(entryHeight);
-                // With no width resource paired to this height, no size can be derived, so the
-                // method returns without requesting any image.
-                if (widthDimenForHeight == -1)
+                // With no width resource given or paired to this height, no size can be derived,
+                // so the method returns without requesting any image.
+                if (entryWidth == NO_WIDTH_DIMEN)
                     return;
-                width = simpleDraweeView.getResources().getDimensionPixelSize(widthDimenForHeight);
+                width = simpleDraweeView.getResources().getDimensionPixelSize(entryWidth);
                 height = simpleDraweeView.getResources().getDimensionPixelSize(entryHeight);
             }
             Log.i("Width : " + width + "   Height : " + height);
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Maps each of four known height resources to its matching width resource, and returns -1 for
-     * any other id.
+     * Maps each of four known height resources to its matching width resource, and returns
+     * NO_WIDTH_DIMEN for any other id.
      */
     @DimenRes
     private static int getWidthDimenForHeight(@DimenRes int height) {
@@ -71,7 +89,7 @@
             case R.dimen.movix_downloaded_height:
                 return R.dimen.movix_downloaded_width;
             default:
-                return -1;
+                return NO_WIDTH_DIMEN;
         }
     }
 }
